Several photo tests promise that the loading popup goes away but do not really check it. The test that removes a detail fragment before its request or its reply runs two fragments in turn. It then looks only at the most recent popup, so the first fragment's popup could stay on screen and the test would still pass. The write-screen tests for a missing photo and for an error reply say the screen is not left stuck in loading, but they only check the toast. Every loading popup these paths open should be shown to close.

The fragment test loops over two waits, 0 and 800. Each pass builds a new `PotoDitealFragment` with id "2", commits it, idles the main looper for the wait, removes the fragment and idles 800 more. Only after the loop does it ask the shadow application for `getLatestPopupWindow()` and wait for that one popup to stop showing. The comment above that check says the popup must close even when no fragment remains to take the reply. That is true of both passes, yet only one popup is ever checked.

The cause is that "latest" means whichever popup was shown last. Suppose the first pass (wait 0) opens popup A and the second pass (wait 800) opens popup B. Today the check sees only B. If the early-removal path leaves A showing, which is the case the 0 wait exists to cover, the test still passes as soon as B closes. With the new lines, the test records A after the first pass and B during the second. It then waits until neither is showing, so a leaked A fails the test.

I record popups by sampling `getLatestPopupWindow()` at two moments in each pass: just before the removal, and again after the trailing 800 ms idle. I cannot be sure when in its life the fragment shows its loading popup. It may show it on attach, or only when the delayed request fires. Sampling at both moments catches it either way. The same popup will often be sampled twice, and a later pass may still see an earlier pass's popup as the latest. So I add a popup only when it is not null and not already held. `PopupWindow` does not override equality, so `contains` compares by identity, which is what I want. A small private helper does the sampling, so the loop stays readable.

The old check fails with a null pointer if no popup was ever shown. I keep that strictness by asserting that the collected list is not empty. The final sample, taken after the last `later(800)`, is exactly the popup the old code checked. So the new condition includes the old one and only adds to it, and nothing is loosened. The wait is `waitFor` over a stream `noneMatch(PopupWindow::isShowing)`. It keeps polling as the old single check did, because the reply may still be arriving on another thread.

The second half of the problem is on the write screen. The docstring of `sendWithoutADecodedPhotoShowsTheReply` says the screen is "不卡在加载中", not stuck in loading. The test, though, ends once the toast "请选择图片" has appeared. A screen that shows the server's message but leaves its loading popup over everything would pass, even though the user could do nothing more. `uploadErrorReplyShowsItsMessage` has the same gap. It checks the toast "用户不存在" and that the screen is not finishing. Staying on the page is only useful if the popup has gone, because the user is meant to fix things and send again.

For those two I add a second helper that takes the latest popup from the shadow application, asserts it exists, and waits for it to stop showing. This depends on the write screen probably using the same kind of `PopupWindow` loading indicator that the fragment does. I say probably because I am inferring it from how the fragment test observes loading, and it is worth confirming against `WritePotoActivity`. Here "latest" is fine, unlike the fragment case. Each of these tests opens one write screen and sends once, so the popup opened by that send is the last one shown, and Robolectric resets shadow state between tests.

I considered making the write-screen checks conditional, skipping them when no popup is found. That would quietly pass if the screen never showed loading at all, or showed it some other way I am not watching. It would weaken what the docstring promises, so the helper asserts the popup is there. I also considered adding the same check to the success paths in the picker and camera tests. Those screens finish after a good upload, so a popup left open would go with them. The stuck-in-loading risk is real only on paths that keep the screen open, which are the ones I am sharpening.

Order matters in the two write tests. The popup check comes after the toast assertion, because the toast is the sign that the reply was handled, and closing loading is part of that handling. In the error test it comes before `assertFalse(write.isFinishing())`. That way a failure reads as "loading never closed" rather than mixing the two causes. The toast and finishing assertions themselves stay exactly as they are.

The only new import is `java.util.ArrayList`, for the list of seen popups. `List`, `PopupWindow`, `RuntimeEnvironment`, `assertNotNull`, `assertFalse` and `waitFor` are all imported and used already. The fragment test's closing comment will now say that every fragment's popup must close, not just the last, so the comment does not overstate what is checked.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,9 @@
 	@Test
 	public void fragmentLeftBeforeItsRequestOrReply() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every loading popup seen during the run. Once the second fragment shows its own popup,
+		// the first one's is no longer the latest, so each is kept here to be checked.
+		List<PopupWindow> shown = new ArrayList<>();
 		// A wait of 0 removes the fragment before its delayed request; a wait of 800 removes it
 		// after the request and before the reply is handled.
 		for (int wait : new int[] { 0, 800 }) {
@@ -168,12 +172,17 @@
 			fragment.setPotoid("2");
 			host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 			later(wait);
+			// Sampled before the removal and again after the reply's time, so the popup is caught
+			// whether it opens on attach or only with the request.
+			keepLatestPopup(shown);
 			host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
 			later(800);
-		}
-		PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The loading popup must close even when no fragment remains to take the reply.
-		waitFor(() -> !loading.isShowing());
+			keepLatestPopup(shown);
+		}
+		assertFalse(shown.isEmpty());
+		// Every fragment's loading popup must close, the first one's as well as the last, even
+		// when no fragment remains to take the reply.
+		waitFor(() -> shown.stream().noneMatch(PopupWindow::isShowing));
 	}
 
 	/** 文字 3 到 139 个字才发 */
@@ -253,6 +262,9 @@
 		write.findViewById(R.id.send).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Showing the reply is not enough: the loading popup the send opened must close too, or
+		// the screen is stuck behind it.
+		loadingCloses();
 	}
 
 	/** 取消选图就关闭 */
@@ -275,6 +287,8 @@
 		write.findViewById(R.id.send).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the user can try again, which needs the loading popup gone.
+		loadingCloses();
 		// An error reply leaves the screen open.
 		assertFalse(write.isFinishing());
 	}
@@ -308,6 +322,21 @@
 		return f;
 	}
 
+	/** 记下最近弹出的加载框, 同一个只记一次 */
+	private static void keepLatestPopup(List<PopupWindow> shown) {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// PopupWindow compares by identity, so the same popup sampled twice is kept once.
+		if (latest != null && !shown.contains(latest))
+			shown.add(latest);
+	}
+
+	/** 最近弹出的加载框要收起 */
+	private static void loadingCloses() {
+		PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(loading);
+		waitFor(() -> !loading.isShowing());
+	}
+
 	private static void later(long ms) {
 		// Idles only the main looper; work on other threads still needs waitFor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
